The wrong-question screen can only move forward. The pager cannot be swiped, and the next button is the only way to change page, so there is no way to look at an earlier question again. Pressing back just leaves the screen, even in the middle of the list. The "position/count" label is also set only in two places. After a rotation or other recreation it can show "1/N" while a later question is on screen. Back should step to the previous question and close the screen only from the first one. The label must always match the page shown, including after recreation.

Right now the progress label is written in two places. In onCreate it is set once to "1/" plus the size, and only when the list is non-empty. In onClick it is set right after pager.setCurrentItem(pager.getCurrentItem() + 1, true), and the new index is read back from the pager. The pager is a NonSwipeableViewPager, so the user cannot drag between pages. The next button is the only navigation there is. When the index plus one equals wrongQuestions.size(), the button shows the "没有错题了" toast and stays on the page. There is nothing that goes the other way. The activity does not override the back key, so back closes the whole review even when the user is on question 5 of 8 and only wants to look at question 4 again.

The label has a second weakness, and it matters more once there are two directions of travel. The label is set by hand after each move instead of following the pager. If the activity is recreated, for example on rotation, onCreate runs again and writes "1/N". The pager probably restores its own current item from its saved view state, because it extends ViewPager and has an id in the layout. If it does, the screen shows question 3 while the label says "1/3". Even if it does not, the user is thrown back to the first question, which is its own small annoyance.

I want one rule: whatever changes the page, the label follows. So I register a ViewPager.SimpleOnPageChangeListener on the pager and update the label from onPageSelected. The text itself comes from a small private method that formats (getCurrentItem() + 1) + "/" + size. That method keeps the existing rule that an empty list leaves the layout's own text in place. onCreate calls the same method once after setup. setCurrentItem to the page that is already current fires no selection event, so the first page needs this explicit call. onClick then only moves the pager, and its comment moves next to the call, since the label is no longer written there. The toast branch for the last question stays exactly as it is.

I could have kept writing the label by hand in each place that moves the pager: next, back, and restore. That is three copies of the same string building, and it is easy to miss one. The listener also catches page changes I do not start myself, such as the pager restoring its own position. That is why I prefer it to calling the helper after every setCurrentItem.

For going backwards, a previous button would need a new view in activity_check_wrong, and the layout is outside this change. The back key is already there and users expect it to mean "go back". So onBackPressed moves to getCurrentItem() - 1 with the same smooth scroll as next when the current item is above zero. Otherwise it calls super.onBackPressed(). On the first question the screen therefore closes just as it does today, and any handling in BaseActivity still runs. This applies in both modes, whether showAnswer is true for review or false for redo. In both, the user may want to revisit a question.

For recreation, onSaveInstanceState stores pager.getCurrentItem() under a private key. onCreate reads it back after the listener is registered, so the restored selection also updates the label. It is applied only when it is above zero and below wrongQuestions.size(). Zero is already the default. A value out of range could only come from a list that changed between launches, and in that case the first page is the safe choice. If the pager has already restored the same item itself, setCurrentItem is a no-op. The explicit updateProgress() call after it still writes the right text, so the result is the same either way.

Here are two examples with three questions. Today, pressing next from item 0 shows "2/3". Pressing back then leaves the activity. After the change, next from item 0 still shows "2/3", and back returns to item 0 and shows "1/3". A second back closes the screen. Rotating on item 2 today re-runs onCreate and writes "1/3" whatever the pager shows. With the change, the saved value 2 passes the bounds check, the pager lands on item 2, and the label reads "3/3". Pressing next there still shows the toast, because 2 + 1 == 3.

There are a few edge cases. With an empty list the label is never touched, just as before. Back on an empty pager has current item 0, so it simply closes the screen. The null case of the extra behaves as it does today, since onCreate still calls wrongQuestions.size(). The new import is ViewPager from the support library, which NonSwipeableViewPager probably extends. The header comment says the pager "only moves forward through the next button", and it has to be corrected to mention the back key. ExamResultActivity launches the screen the same way and the extras are unchanged, so the existing test that opens it still gets the same activity.

A test should pin down four things. First, next from the first page shows "2/3" and back from there returns to "1/3" without finishing. Second, back on the first page finishes the activity. Third, recreating the activity after moving to the last page keeps both the page and the "3/3" label. Fourth, next on the last page still leaves the label unchanged and shows the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of questions taken from the launching intent, one per page, in a pager that can't
- * be swiped and only moves forward through the next button. The showAnswer extra picks the title
+ * be swiped; the next button moves forward and the back key moves back one question, closing the
+ * screen only from the first one. The showAnswer extra picks the title
  * and goes to the adapter along with the list. The progress label tracks the page as
  * "position/count". ExamResultActivity opens this screen with showAnswer true to review wrong
  * questions and false to redo them.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +50,8 @@
     private Intent intent;
     private Boolean showAnswer;
     private ArrayList<ExamQuestion> wrongQuestions;
+    // Key under which the page being shown survives a configuration change.
+    private static final String KEY_CURRENT_ITEM = "currentItem";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,10 +69,21 @@
         wrongQuestions = intent.getParcelableArrayListExtra("wrongQuestions");
         adapter = new ExamWrongAdapter(getSupportFragmentManager(), wrongQuestions, showAnswer);
         pager.setAdapter(adapter);
-        // With an empty list the progress label keeps whatever text the layout gives it.
-        if (wrongQuestions.size() > 0) {
-            progress.setText("1/" + wrongQuestions.size());
+        // The label follows every page change, whether it comes from the next button, the back
+        // key or a restored state.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateProgress();
+            }
+        });
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+            if (saved > 0 && saved < wrongQuestions.size()) {
+                pager.setCurrentItem(saved, false);
+            }
         }
+        updateProgress();
     }
 
     @OnClick(R.id.next)
@@ -78,9 +93,34 @@
         if (pager.getCurrentItem() + 1 == wrongQuestions.size()) { //最后一题
             Toast.makeText(getApplicationContext(), "没有错题了", Toast.LENGTH_SHORT).show();
         } else {
+            // The page change listener brings the label up to date; moving from item 0 to 1 of 3
+            // shows "2/3".
             pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-            // Read after setCurrentItem, so the label shows the new page; moving from item 0 to 1
-            // of 3 shows "2/3".
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back one question; on the first question the screen closes as before.
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, pager.getCurrentItem());
+    }
+
+    /**
+     * Shows "position/count" for the page in view. With an empty list the progress label keeps
+     * whatever text the layout gives it.
+     */
+    private void updateProgress() {
+        if (wrongQuestions.size() > 0) {
             progress.setText((pager.getCurrentItem() + 1) + "/" + wrongQuestions.size());
         }
     }
